Each callback that carries no data builds a fresh, empty JSONObject and serializes it before forwarding to the Unity side. This happens on every new-message notification and every web view open or close. New-message notifications can come often, so this is needless allocation and serialization on a path that runs repeatedly. The payload never changes, so it should be produced once. Unity must still receive exactly the same string as today.

In the bridge, three listener callbacks send a payload with no data: onReceiveNewMessage, onActionBeforeOpen and onActionClose. Each one calls new JSONObject().toString() inline as the last argument to FTUtils.unitySendMessage. Every call therefore allocates a JSONObject and its backing map, runs the serializer, and produces a new String. The result is the same every time, an empty JSON object, which is the text "{}". onReceiveNewMessage is the likely hot one, because the SDK probably fires it once per incoming message and it can arrive in bursts while a player is chatting. The open and close callbacks share the same waste. The cost per call is small, but it is paid on every call and buys nothing.

My fix is to serialize the empty object once, into a private static final String, and pass that string in all three places. I keep the value as new JSONObject().toString() evaluated once rather than writing the literal "{}". That keeps the payload defined by the same library call as today, so Unity receives exactly the same characters and nobody has to trust that a hand-written literal matches the serializer. onActionError is different: its payload holds errorCode and errorMessage, which change per call and need proper escaping, so it keeps building its own JSONObject. The shared constant only fits the callbacks whose payload is fixed.

Static initialization order matters. The singleton is created in the static initializer of instance, and constructing it runs the field initializers that create both anonymous listeners. If I declared the constant after instance, it would still be null while the singleton is being built. The listeners only read the constant when a callback fires, not when they are constructed, so that would probably be harmless. Still, relying on it is fragile, so I declare the constant before instance and note why in its comment. Then it is assigned before any listener exists.

Nothing else changes for callers. init, openWebView, setAPIEnvironment and the credential accessors are untouched, and the game object name and method names passed to unitySendMessage stay the same. The existing javadoc on messageListener says it sends an empty JSON object, and that remains true. A test should check that each of the three callbacks sends a string equal to new JSONObject().toString(). It should also check that two successive onReceiveNewMessage calls send equal payloads, and that onActionError still sends the code and desc fields it sends today.

Take one incoming message. Today onReceiveNewMessage builds a JSONObject, serializes it to "{}" and sends that to FTCustomerManager.OnReceiveNewMessage. Afterwards it sends the same "{}" taken from the static field, with no allocation. For a web view session that opens and closes, the current code builds two objects and two strings for OnWebViewBeforeOpen and OnWebViewClosed. The new code sends the one shared string twice, and Unity sees identical text in both cases.

@@ -22,6 +22,12 @@
 
 public class FTCustomerUnitySDK {
 
+  /**
+   * The payload for callbacks that carry no data. It is serialized once instead of on every
+   * callback, and is declared before instance so that it is assigned before the singleton's
+   * listeners exist.
+   */
+  private static final String EMPTY_PAYLOAD = new JSONObject().toString();
   private static FTCustomerUnitySDK instance = new FTCustomerUnitySDK();
   /**
    * Sends an empty JSON object, so the Unity side learns only that a message arrived.
@@ -30,23 +36,20 @@
     @Override
     public void onReceiveNewMessage() {
       FTLog.d("Unity onReceiveNewMessage");
-      FTUtils.unitySendMessage("FTCustomerManager", "OnReceiveNewMessage",
-          new JSONObject().toString());
+      FTUtils.unitySendMessage("FTCustomerManager", "OnReceiveNewMessage", EMPTY_PAYLOAD);
     }
   };
   private FTOpenWebViewListener openWebViewListener = new FTOpenWebViewListener() {
     @Override
     public void onActionBeforeOpen() {
       FTLog.d("Unity onActionOpen");
-      FTUtils.unitySendMessage("FTCustomerManager", "OnWebViewBeforeOpen",
-          new JSONObject().toString());
+      FTUtils.unitySendMessage("FTCustomerManager", "OnWebViewBeforeOpen", EMPTY_PAYLOAD);
     }
 
     @Override
     public void onActionClose() {
       FTLog.d("Unity onActionClose");
-      FTUtils.unitySendMessage("FTCustomerManager", "OnWebViewClosed",
-          new JSONObject().toString());
+      FTUtils.unitySendMessage("FTCustomerManager", "OnWebViewClosed", EMPTY_PAYLOAD);
     }
 
     @Override
